Counted texts only know two forms: a count of exactly 1 uses the singular text and everything else, including 0, uses the plural. Messages such as the partial-survey hint or length errors can therefore only read "0 partial surveys" and never "No partial surveys". Language files should be able to give an optional text for a count of zero, marked as a third content type beside singular and plural. When a language has no such text, the plural should be used as today. A user of one language must never get the zero text of another language mixed in.

Today translatePluralIn picks one of two maps from the TranslationEntry: item.singular when count is exactly 1 and item.plural otherwise. It resolves the text through lookupTranslation and formats it with the count. If no singular or plural text exists, it falls back to translateIn, which returns the plain text unformatted. A count of 0 is simply one more plural case, so the language files have no way to say anything other than "%d …" for it. Many messages read much better with a dedicated phrase for nothing at all, and translators often need one anyway.

When reading the files, readTranslationFile already reads a type attribute on every content element. It only recognises "singular" and "plural". Any other value, such as type="zero", is ignored for the counted forms. That text still lands in item.texts if it is the first non-blank content for that code. So a zero text written first in a text element would silently become the key's plain translation today. That is a trap worth closing together with the feature.

The counted forms live in TranslationEntry, whose fields are defined outside this class. I want this change to stay inside Translator, so I keep the zero texts in a field of their own: zeroTexts, a HashMap from text id to a HashMap from language code to text. It mirrors how item.singular and item.plural are keyed by code. To fill it, the parser has to know which id the current content belongs to. Of what the text tag yields, only the entry object is kept across events, and the key variable is local to the text-tag block. So I add a textId variable next to item and set it where the text tag is read. A content of type "zero" then goes into the map for textId under the file's code. It does not go into item.texts, so the plain text and the translateIn fallback are never replaced by a zero phrase. A later zero content of the same code overwrites an earlier one, the same as singular and plural do.

On lookup, translatePluralIn first checks for count == 0. If a zero map exists for the key and yields a text, that text is passed through String.format with the count and returned. Formatting keeps the behaviour consistent: a zero text may still contain %d if a language wants "0 Einträge" with different wording. Extra arguments to String.format are ignored, so a phrase without a placeholder comes out unchanged. In every other case the present singular/plural path runs untouched, including its fallback to translateIn.

The obvious shortcut would be to resolve the zero text with lookupTranslation, as the other maps are. That would mix languages. lookupTranslation falls back to the "default" file's value whenever the code and its base language have nothing. German files that provide a plural but no zero text would then show the default file's zero phrase for 0 and German for every other count. For singular and plural that fallback is acceptable, because a missing form really has no better substitute. For zero there is a better substitute: the language's own plural.

So the zero lookup has its own rule. First it looks at the code itself and, for a hyphenated code whose parsed locale has a country, at the base language. That step is the same one lookupTranslation uses, so I factor it into a small lookupOwnText helper that never touches "default". Only when the language has no text of its own for the key at all does the default file's zero text apply. In that situation the plural would have come from the default file too, so the sentence stays in one language. I test "no text of its own" against item.texts rather than item.plural. Any singular or plural content also fills item.texts when it is empty, so an own plural always implies an own plain text. A language that translated the key only as plain text also counts as having it.

An example with the default file holding singular "%d partial survey", plural "%d partial surveys" and zero "No partial surveys". The JVM language is en, and it has no file of its own. translatePlural("partialsAvailable", 0) today finds no "en" plural, falls back to the default plural and returns "0 partial surveys". With the new lines, the own lookup for "en" finds nothing in either map, so the default zero text applies and the result is "No partial surveys". With count 3 both versions return "3 partial surveys".

A second example: language set to "de", whose file has plural "%d Teilumfragen" but no zero text. Today the result for 0 is "0 Teilumfragen". With the new lines, the own zero lookup for "de" is empty, but item.texts has a "de" entry, so the default zero text is refused. Execution continues into the plural path and still returns "0 Teilumfragen". For "de-AT" with only a de file, lookupOwnText reaches "de" through the base-language step, provided Utils.toLocale reports a country. That is probably the case for such codes, as the existing fallback relies on the same thing.

Edge cases: negative counts and 1 never look at the zero map. A key with a zero text but no singular, plural or plain text in any language still gets its zero phrase for 0. For other counts it falls back to the key with the comment stripped, as today. Lookups for the code "default" itself work too: lookupOwnText then reads the "default" entries directly, and the default zero text is found on the first step. Files that use no zero type behave exactly as before, since zeroTexts stays empty for their keys and the count == 0 branch finds no map. A zero content appearing before any text tag would be stored under a null id, while any other content there already fails with item.

Comments need mending. The file header should mention the zero preference. The comment in translatePluralIn claims 0 always uses plural. The reading comment says only singular and plural overwrite and that every first content fills texts. All three would become false, so they are reworded. Nothing visible to existing callers changes for counts other than 0, except for keys whose first content for a code is a zero text. The signatures of translatePlural and translatePluralIn stay, and toString keeps its output.

A test should pin down several cases. Count 0 returns the zero text of the current language. A language with its own plural but no zero text keeps "0 …" instead of borrowing the default zero phrase. A language without any own text uses the default zero text. A zero content written first in a text element no longer becomes the result of translateKey for that key. Counts 1 and 2 give the same strings as before.

@@ -3,8 +3,9 @@
  * once into one key-to-entry table. A single instance is built eagerly and loads the default file.
  * A lookup for a code first loads that file, and for a code with a region it also loads the base
  * language's file. Each lookup tries the exact code, then the base language, then the default
- * texts, and finally returns the key itself with any // comment removed. Language choices come
- * from a separate list file that is read lazily.
+ * texts, and finally returns the key itself with any // comment removed. A plural lookup for a
+ * count of 0 prefers a zero text when one exists. Language choices come from a separate list
+ * file that is read lazily.
  */
 package de.evmevik.survey;
 
@@ -38,6 +39,11 @@
 	 */
 	private final HashMap translatedItems = new HashMap();
 	/**
+	 * Maps a text id to a map from language code to the text for a count of 0, read from content
+	 * elements with type "zero".
+	 */
+	private final HashMap zeroTexts = new HashMap();
+	/**
 	 * Off by default, so the log helpers do nothing except while readLanguages runs.
 	 */
 	private boolean logEnabled = false;
@@ -191,9 +197,20 @@
 			return stripComment(key);
 		}
 
+		// A count of exactly 0 first tries a zero text, so "No answers" can replace "0 answers".
+		if (count == 0) {
+			HashMap zeroMap = (HashMap) zeroTexts.get(key);
+			if (zeroMap != null) {
+				String zeroText = lookupZeroText(code, zeroMap, item.texts);
+				if (zeroText != null) {
+					return String.format(zeroText, count);
+				}
+			}
+		}
+
 		HashMap textMap;
-		// Only a count of exactly 1 uses the singular texts; 0, negative numbers and all other
-		// counts use plural.
+		// Only a count of exactly 1 uses the singular texts; 0 without a zero text, negative
+		// numbers and all other counts use plural.
 		if (count == 1) {
 			textMap = item.singular;
 		} else {
@@ -263,6 +280,7 @@
 		String name = "";
 		String textType = null;
 		TranslationEntry item = null;
+		String textId = null;
 
 		while (true) {
 
@@ -277,6 +295,7 @@
 			// start processing tags
 			if (event == XmlPullParser.START_TAG && "text".equals(name)) {
 				String key = parser.getAttributeValue(null, "id");
+				textId = key;
 				// Ids shared across files reuse one entry, so languages accumulate per key.
 				if (this.translatedItems.containsKey(key)) {
 					item = (TranslationEntry) this.translatedItems.get(key);
@@ -295,9 +314,10 @@
 			if (event == XmlPullParser.TEXT && name.equals("content")) {
 				String text = parser.getText();
 				if (!text.trim().equals("")) {
-					// Only the first non-blank content for a code fills texts, while a later
-					// singular or plural content overwrites an earlier one of the same type.
-					if (item.texts.get(code) == null) {
+					// Only the first non-blank content for a code that is not a zero text fills
+					// texts, while a later singular, plural or zero content overwrites an earlier
+					// one of the same type.
+					if (!"zero".equals(textType) && item.texts.get(code) == null) {
 						item.texts.put(code, text);
 					}
 					if (textType != null) {
@@ -305,6 +325,13 @@
 							item.singular.put(code, text);
 						} else if ("plural".equals(textType)) {
 							item.plural.put(code, text);
+						} else if ("zero".equals(textType)) {
+							HashMap zeroMap = (HashMap) this.zeroTexts.get(textId);
+							if (zeroMap == null) {
+								zeroMap = new HashMap();
+								this.zeroTexts.put(textId, zeroMap);
+							}
+							zeroMap.put(code, text);
 						}
 					}
 				}
@@ -404,6 +431,29 @@
 		return translation;
 	}
 
+	/** Text der Sprache selbst oder ihrer Grundsprache, ohne Rückgriff auf "default" */
+	private String lookupOwnText(String code, HashMap map) {
+		String text = (String) map.get(code);
+		if (text == null && code.contains("-")) {
+			Locale locale = Utils.toLocale(code);
+			if (!"".equals(locale.getCountry())) {
+				text = (String) map.get(locale.getLanguage());
+			}
+		}
+		return text;
+	}
+
+	/** Null-Form finden, ohne Sprachen in einem Satz zu mischen */
+	private String lookupZeroText(String code, HashMap zeroMap, HashMap texts) {
+		String text = lookupOwnText(code, zeroMap);
+		// The default zero text is used only when the language has no text of its own for the
+		// key, since the plural would then come from the default file as well.
+		if (text == null && lookupOwnText(code, texts) == null) {
+			text = (String) zeroMap.get("default");
+		}
+		return text;
+	}
+
 	private String currentLanguage() {
 		String code = this.language;
 		if (!code.equals("default")) {
